The list of known payment methods starts with cash, and every other method is appended to it directly, with no check on what is already there. Loading the methods a second time lists each one twice. A stored method with code 1 sits behind the built-in cash, so a lookup of code 1 never returns it or its enable state. There is also no way to return to the cash-only starting list. Registering a method should replace any earlier entry with the same code, and the list should be resettable to cash alone.

The class keeps one static list, `payMethods`, which the static block fills with a single cash entry built in place: code 1, name and display name 现金, enable 1, api name "Cash". `getSdkCustomerPayMethodWithCode` walks that list from the front and returns the first method whose non-null code equals the one asked for. Nothing else in the class touches the list. Anything beyond cash has to arrive through a direct `payMethods.add(...)` from elsewhere. The database table code builds `SdkCustomerPayMethod` objects from cursor rows, and `AppState` holds an alias of this same list, so the methods read from storage most likely end up appended there.

That arrangement has two weak spots, and both come from the list being a plain `ArrayList` with no rule about codes. First, repeated loading piles up copies. If the stored methods are read after a login and again after a settings refresh, each code is listed twice. Lookups still return the first copy, but anything that iterates the list shows duplicates. Second, the order of the lookup means the built-in cash always wins for code 1. A stored row with code 1 and enable 0 never comes back from the lookup, so the cashier logic sees cash as enabled with the hard-coded name, whatever the store configured.

Consider a concrete case. Storage yields a cash row (code 1, enable 0, its own name) and an Alipay row (code 11). Appending both today gives three entries: built-in cash, stored cash, Alipay. `getSdkCustomerPayMethodWithCode(1)` returns the built-in cash with enable 1. Loading a second time gives five entries. With registration by code, the stored cash takes the first slot and the list is stored cash, then Alipay. The lookup of 1 returns the stored row with enable 0. A second load leaves two entries, each replaced in place by the fresh object.

The wanted behaviour is a registration rule, so I add a static `registerPayMethod` next to the lookup. It refuses a null argument, a method whose code is null, and the placeholder with code -1. Otherwise it scans the list for entries with the same code. The first match is overwritten with `set`, which keeps its position. When nothing matches, the method is appended. The result is a boolean that says whether the method is now listed, so a loader can tell when a row was skipped.

I considered removing the old entry and appending the new one at the end. That would move cash behind every later method and change the order in which any list UI shows methods. Replacing in place keeps the order of first registration, which is what the class comment already implies when it says lookups search in order. I also considered turning the list into a map keyed by code. But `payMethods` is public and final, and `AppState` keeps a reference typed as `List<SdkCustomerPayMethod>`, so its type and identity have to stay as they are.

Entries that were added directly before registration existed can already be duplicated. If registration replaced only the first match, the later copies would linger. So the scan continues past the first hit and removes any further entry with the same code, stepping the index back after each removal so that no element is skipped. After a registration the code is listed exactly once, whatever state the list was in before.

For bulk loading I add `registerPayMethods`, which takes an `Iterable` and returns how many of its methods ended up listed. It only loops over `registerPayMethod`, so the rule lives in one place. A null iterable returns 0 rather than failing. That suits a loader handing over whatever the cursor produced.

Resetting needs the cash object again. The static block builds it inline, so I move that construction into a private `createCash()` that returns a fresh instance each time, and the static block calls it. `resetPayMethods` then clears the list and adds `createCash()`. It must clear the existing list rather than build a new one. The field is final anyway, and `AppState.payMethods` points at this very object, so swapping objects would leave the alias stale. A fresh cash instance also matters, because a caller may have changed the old one through its setters, and a reset should not bring those changes back.

Two literal codes now carry meaning in more than one place: 1 for cash and -1 for the placeholder. I add private constants `CASH_CODE` and `NULL_CODE`, use `CASH_CODE` in `createCash()` and `NULL_CODE` both in `NULL()` and in the refusal inside `registerPayMethod`. The values stay 1 and -1, so nothing stored or compared elsewhere changes. They are private so that no new public name appears.

The comments need to follow. The header currently says `NULL()` does not add the placeholder to the list. That stays true, but it now has a stronger meaning, because registration refuses it, so I reword it to say that. The header also gains a sentence on registration by code. The javadoc on `payMethods` says cash is always there. After registration a stored method with code 1 may take that slot, and after a reset built-in cash returns. So I say a method with code 1 is always there and point readers to registration. The lookup javadoc gains a note that registration keeps codes unique. The comment inside `NULL()` about spotting placeholders by code -1 gets a clause saying registration refuses them.

Nothing existing changes behaviour. `getSdkCustomerPayMethodWithCode` has the same body. The static block still leaves exactly one cash entry with the same code, names, enable and api name. `NULL()` still returns a new object with code -1, empty names, enable 0 and a null api name. Code that calls `payMethods.add` directly still compiles and still appends. Only callers that switch to registration get the deduplicating behaviour. The database loader probably appends today, and moving it to `registerPayMethods` is a separate step that still has to be checked there.

One edge case needs thought: a registered method with a null code. Such a method could never be found by the lookup, because the lookup's null check skips it. Listing it would only add an entry that iteration shows but lookup can never find. Refusing it with `false` is honest, and it lets the caller notice a bad row. A method whose code is set later through `setCode` after registration is the caller's business. The list holds references, as it always has.

Tests should pin down several things. First, after `resetPayMethods` the list has one entry with code 1, enable 1 and api name "Cash", and it is a different instance from the one before. Registering a code-1 method with enable 0 leaves the size unchanged, puts that method at index 0, and makes the lookup of 1 return it. Registering code 11 twice with two different objects leaves one code-11 entry, the second object. Registering `NULL()`, a method with a null code, or null returns false and leaves the list alone. Finally, if two code-13 entries are appended directly and then a third is registered, exactly one code-13 entry remains, at the position of the first.

Each test should call `resetPayMethods` first, since the list is static and shared across tests. That reset is part of why the method is worth having, beyond the runtime reload case.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment method and keeps a static list of known methods, which starts with cash
- * alone. Lookups by code search this list in order. The code is a nullable Integer, so every code
- * check tests for null first. Predicates sort a method into online and scan kinds by code or flag.
- * NULL() builds a new placeholder each call, with code -1 and empty names, and does not add it to
- * the list.
+ * alone. Methods are registered by code: one whose code is already listed takes the place of the
+ * earlier entry, so each code is listed once and the order of first registration holds. Lookups
+ * by code search this list in order. The code is a nullable Integer, so every code check tests for
+ * null first. Predicates sort a method into online and scan kinds by code or flag. NULL() builds a
+ * new placeholder each call, with code -1 and empty names, and cannot be registered.
  */
 package cn.valririo.www.vo;
 
@@ -58,22 +59,35 @@
         this.enable = enable;
     }
 
-    /** The payment methods the app knows; cash is always there. */
+    /** The code of the built-in cash method. */
+    private static final int CASH_CODE = 1;
+    /** The code of the empty placeholder returned by NULL(). */
+    private static final int NULL_CODE = -1;
+
+    /**
+     * The payment methods the app knows; a method with code 1 is always there. Fill it through
+     * registerPayMethod so that no code is listed twice.
+     */
     public static final List<SdkCustomerPayMethod> payMethods = new ArrayList<>();
 
     static {
+        // Added when the class loads, so a lookup of code 1 finds cash before any other method is
+        // registered.
+        payMethods.add(createCash());
+    }
+
+    /** The built-in cash method, a new instance on every call. */
+    private static SdkCustomerPayMethod createCash() {
         SdkCustomerPayMethod cash = new SdkCustomerPayMethod();
-        cash.setCode(1);
+        cash.setCode(CASH_CODE);
         cash.setName("现金");
         cash.setDisplayName("现金");
         cash.setEnable(1);
         cash.setApiName("Cash");
-        // Added when the class loads, so a lookup of code 1 finds cash before any other method is
-        // registered.
-        payMethods.add(cash);
-    }
-
-    /** The known method with this code, or null. */
+        return cash;
+    }
+
+    /** The known method with this code, or null. Registration keeps codes unique in the list. */
     public static SdkCustomerPayMethod getSdkCustomerPayMethodWithCode(int code) {
         for (SdkCustomerPayMethod method : payMethods) {
             // The null check stops a NullPointerException when a code is unboxed; Integer == int
@@ -85,6 +99,65 @@
         return null;
     }
 
+    /**
+     * Lists a method, replacing the known method with the same code in its place; any further
+     * entries with that code are dropped. A null method, a method without a code and the empty
+     * placeholder are not listed.
+     *
+     * @return true when the method is now listed
+     */
+    public static boolean registerPayMethod(SdkCustomerPayMethod method) {
+        if (method == null || method.getCode() == null || method.getCode() == NULL_CODE) {
+            return false;
+        }
+        int code = method.getCode();
+        boolean replaced = false;
+        for (int i = 0; i < payMethods.size(); i++) {
+            Integer known = payMethods.get(i).getCode();
+            if (known == null || known != code) {
+                continue;
+            }
+            if (!replaced) {
+                payMethods.set(i, method);
+                replaced = true;
+            } else {
+                payMethods.remove(i);
+                i--;
+            }
+        }
+        if (!replaced) {
+            payMethods.add(method);
+        }
+        return true;
+    }
+
+    /**
+     * Registers each method in turn, as registerPayMethod does.
+     *
+     * @return how many of the methods are now listed
+     */
+    public static int registerPayMethods(Iterable<SdkCustomerPayMethod> methods) {
+        int count = 0;
+        if (methods == null) {
+            return count;
+        }
+        for (SdkCustomerPayMethod method : methods) {
+            if (registerPayMethod(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every registered method and lists a fresh cash method alone, as when the class
+     * loads. The list object itself is kept, so references to it stay valid.
+     */
+    public static void resetPayMethods() {
+        payMethods.clear();
+        payMethods.add(createCash());
+    }
+
     /** Paid through the general open-pay (unified payment) service. */
     private boolean generalOpenPay;
     /** A group pay: the method actually used is fetched from the merge setting. */
@@ -116,9 +189,10 @@
     /** The empty method an unchosen pay item holds. */
     public static SdkCustomerPayMethod NULL() {
         // A new object on every call, so placeholders are never the same instance and must be
-        // spotted by their code of -1; its enable stays at 0 and its apiName stays null.
+        // spotted by their code of -1, which registerPayMethod refuses; its enable stays at 0 and
+        // its apiName stays null.
         SdkCustomerPayMethod method = new SdkCustomerPayMethod();
-        method.setCode(-1);
+        method.setCode(NULL_CODE);
         method.setName("");
         method.setDisplayName("");
         return method;
